When loading the exam record list or continuing an exam fails, the screen always shows the same generic "request failed" toast. Any explanation the server gives, such as why an exam cannot be continued, is thrown away. Opening a new paper already shows the server's message in this situation, so the three actions behave inconsistently. Failures of the list and continue actions should show the server's text when there is one, and the generic toast otherwise. A blank server message should also fall back to the generic toast instead of showing an empty one.

The presenter has three request paths. `updateUserExams` and `continueExam` both go through `loadData4String`. Their `onFail` callbacks close loading and then always call `mView.showToast(R.string.request_data_from_svr_fail)`, without looking at `args`. The third path, `onLoadNewExamPaper`, does look at `args`. No arguments gives the generic toast, a String first argument is passed straight to `mView.showToast(args[0])`, and any other non-null first argument is cast to `ExamRequestInfo` for `openExamPagerFail`. So the model already has a convention of putting a server message in `args[0]` as a String, and the presenter honours it in only one of the three places.

The gap is that a user reopening the record list or resuming an exam never learns why it failed, even when the model hands over the reason. The fix is to read `args` in the two string-load failures the same way the paper path does. When there is nothing usable, they keep the generic toast they show today.

I plan one private helper rather than three copies of the same checks. `showServerMessage(Object... args)` returns false when `args` is null, empty, or does not start with a String. It also returns false when that String is blank after trimming. Otherwise it calls `mView.showToast(args[0])` and returns true. That is the exact call the paper path already makes, so I rely on no new view signature. Both string-load failures become: close loading, then show the generic toast only if the helper did not show anything. I also considered adding a new view method for server errors, but the view contract lives elsewhere, and the existing `showToast(args[0])` already covers the case.

The paper path uses the same helper inside its `instanceof String` branch, with the generic toast as fallback. That keeps the three paths consistent, and it changes one visible case. Today a blank or whitespace-only String from the model is shown as an empty toast. After the change it gives the generic failure text. The null-or-empty branch and the `ExamRequestInfo` branch stay exactly as they are, and so does the case of a null first argument, which still only closes loading. I don't route the no-arguments case through the helper, because it is already explicit there.

Two examples show the difference. Suppose `continueExam` fails and the model calls `onFail` with `args` holding the single String "试卷已过期". Today the user sees the generic `request_data_from_svr_fail` toast. With the helper, that text is shown as is. Now suppose `updateUserExams` fails with no extra arguments. Both today and afterwards the generic toast appears, because the helper returns false for an empty array. In the paper path, `args[0]` of "   " currently produces a blank toast and afterwards produces the generic one.

Whether `loadData4String` actually supplies a String in `args` still has to be checked in the model. It probably does for server-side rejections, given how `loadNewExamPaper` reports them. If it never does, nothing changes for these two paths, since the helper simply returns false. Non-String first arguments on the string paths, such as some info object, also fall back to the generic toast. That matches today's result. Ordering stays the same: `closeLoading` is still called before any toast.

The existing comments need updating. The file header says string-load failures show the generic error toast, which will no longer be true. It should say the server's non-blank message is shown when the model supplies one as the first argument. The comment in the paper path describing a String argument as "shown as is" gains a note that a blank one falls back to the generic toast.

A test should cover each string-load failure with a non-blank String argument, expecting that exact text in the toast. It should also cover the same failures with no arguments and with a blank String, both expecting the generic resource id. For `onLoadNewExamPaper`, a case with an `ExamRequestInfo` argument should still reach `openExamPagerFail` with its id and name. Existing callers construct the presenter and call `updateUserExams`, `continueExam` and `onLoadNewExamPaper(9999, "结业考试")` with the same signatures, so they compile and behave the same on success.

@@ -2,7 +2,8 @@
  * Serves an exam record view through `ExamModel`. It reloads the user's exams and continues an
  * exam, both as raw strings, and opens a new paper for a chosen exam. `start` does nothing, so
  * work begins only when the view calls one of these methods. Each success closes loading before
- * passing the result on, and string-load failures show the generic error toast.
+ * passing the result on. String-load failures show the server's message when the model supplies a
+ * non-blank one as the first argument, and the generic error toast otherwise.
  */
 package com.telnevan.oldexam.presenter;
 
@@ -46,7 +47,9 @@
             @Override
             public void onFail(Response response, Object... args) {
                 mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+                if (!showServerMessage(args)) {
+                    mView.showToast(R.string.request_data_from_svr_fail);
+                }
             }
         });
     }
@@ -65,13 +68,16 @@
             @Override
             public void onFail(Response response, Object... args) {
                 mView.closeLoading();
-                // No arguments means a plain request failure. A String first argument is a server
-                // message shown as is; any other is the ExamRequestInfo of the exam that failed to open.
+                // No arguments means a plain request failure. A non-blank String first argument is a
+                // server message shown as is, and a blank one falls back to the generic toast; any
+                // other is the ExamRequestInfo of the exam that failed to open.
                 if (args == null || args.length == 0) {
                     mView.showToast(R.string.request_data_from_svr_fail);
                 } else if (args[0] instanceof String) {
                     // 获取测试卷失败, 测验是不能进行的
-                    mView.showToast(args[0]);
+                    if (!showServerMessage(args)) {
+                        mView.showToast(R.string.request_data_from_svr_fail);
+                    }
                 } else if (args[0] != null) {
                     // 加载数据失败，通知用户
                     ExamRequestInfo errorInfo = (ExamRequestInfo) args[0];
@@ -96,8 +102,23 @@
             @Override
             public void onFail(Response response, Object... args) {
                 mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+                if (!showServerMessage(args)) {
+                    mView.showToast(R.string.request_data_from_svr_fail);
+                }
             }
         });
     }
+
+    // Shows a non-blank String first argument of a failed load as the toast text and reports
+    // whether it did, so callers can fall back to the generic request failure toast.
+    private boolean showServerMessage(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return false;
+        }
+        if (((String) args[0]).trim().length() == 0) {
+            return false;
+        }
+        mView.showToast(args[0]);
+        return true;
+    }
 }
